The day-birth report cannot tell "the server has no report for this day" apart from "the report exists and every count is zero". The row id and creation time are primitives, so a missing value and a real 0 both read as 0, and the counts are 0 either way. The report screens may then show a day with no data as a day of zeros. A reader of the resource needs a reliable way to know whether a stored row was actually delivered. The existing getters must keep their types and keep returning 0 when nothing was sent.

The resource bean holds one day of farrowing figures. Every count, the farm id and the row id `reportDayBirthId` are `int`, and `createTime` is a `long`. The comment on the row id admits the weakness: "an id of 0 and an id never set are indistinguishable". The comment on the nested class says the same of the counts: a day with no data and a day of zeros look alike. So this is not an odd corner. The class documents a gap it cannot close in its present form.

The cause is the field types. The response is almost certainly filled by reflection from JSON, probably through the Retrofit converter, because the service returns `Observable<ReportDayBirthBean>`. That kind of deserialiser leaves a missing key at the field's default, and for a primitive the default is 0. Once the object exists, nothing records whether the server sent `reportDayBirthId` at all. The presenter passes `getResource()` straight to `initBirth` after checking the code for "0". So the fragments probably format whatever numbers they get, and a day with no row shows up as a table of zeros.

My plan is to box the two fields that identify a stored row: `reportDayBirthId` becomes `Integer` and `createTime` becomes `Long`. A missing key or an explicit JSON null then stays null. The getters keep their signatures, `int getReportDayBirthId()` and `long getCreateTime()`, and map null to 0. Every current caller keeps compiling and keeps seeing exactly the values it sees today. The setters keep their primitive parameters and box on assignment, so their signatures are unchanged too. A new boolean query on the resource reports whether the row id is present. That answers the real question: is this a stored report, or an empty shell?

I considered boxing all ten counts instead, but that route has two problems. Every count getter would need a null-to-zero mapping, and the change would spread across the whole class for little gain. A count that is missing inside a real row is not the case that misleads anyone. The misleading case is a resource with no row behind it, and the row id identifies that exactly. I also rejected testing `getReportDayBirthId() != 0` on the primitive. It would bake in the assumption that no row ever has id 0, which the field comment explicitly refuses to make. Boxing records presence instead of guessing it from a value.

I box `createTime` as well, although the presence check uses only the row id. Its comment described it as "a long defaulting to 0", and a 0 there reads as the epoch rather than "unknown". Keeping the absence lets later code tell the two apart without another type change. The getter still returns 0L for null, so nothing observable changes for today's readers.

Here are two inputs. Take a resource parsed from `{"pigCount":0,"liveCount":0}` with no id. Today `getPigCount()` is 0, `getReportDayBirthId()` is 0 and `getCreateTime()` is 0, and nothing in the object says that no row exists. After the change the three getters return the same 0, 0 and 0, and the new query returns false. Now take `{"reportDayBirthId":12,"pigCount":0,"createTime":1500000000000}`. Today the getters give 12, 0 and 1500000000000. Afterwards they give the same values, and the query returns true. A row whose id really is 0 also answers true, which the primitive check could never guarantee.

There are a few edge cases. Calling `setReportDayBirthId(0)` by hand now marks the resource as a stored report, which is the honest reading of an explicit id. An explicit JSON `null` behaves like a missing key. Unboxing in the getters cannot throw, because each getter tests for null first. If this bean were ever serialised back to JSON, a null id would be omitted rather than written as 0. Nothing appears to send it back to the server, though that still has to be checked. The JSON field names do not change, so the wire format is untouched.

Several comments become false and need fixing. The file header says the row fields match `ReportBirthComBean.ResourcesBean` "in name and type" and that getters return what setters stored with no derived values. The names and accessor types still match, but two field types no longer do, and two getters now substitute 0 for absence. The nested class comment about int and long fields reading 0 must explain how the two cases are now told apart. The comments on both boxed fields must describe null as meaning "not delivered". I add short notes on the two getters so that a reader looking for the distinction finds the query.

A test should deserialise a JSON resource without `reportDayBirthId` or `createTime` and check three things: the getters return 0, they do not throw, and the query is false. Another case should include `"reportDayBirthId":0` and check that the query is true. A third should set values through the setters and read the same numbers back. That pins down that the accessor contract for existing callers is unchanged.

The fragments and the presenter need no change to keep working. Making them use the new query, so that a day without a row shows a "no data" state instead of zeros, is the follow-up this change makes possible. It belongs in those files, not in this bean.

@@ -2,8 +2,9 @@
  * Carries a report for a single day: a code, a desc and one ResourceBean with that day's counts
  * and average weights. Unlike ReportBirthComBean, which holds a list of rows, resource is a single
  * object and is null until set, so readers must check it before calling its getters. The row
- * fields match ReportBirthComBean.ResourcesBean in name and type. Getters return what setters
- * stored, with no checks or derived values.
+ * fields match ReportBirthComBean.ResourcesBean in name, and their getters and setters in type.
+ * Getters return what setters stored, except that the row id and creation time read 0 when the
+ * report carried none; ResourceBean can tell whether a stored row was delivered at all.
  */
 package com.garbedor.zzhopen.data.source.remote.report;
 
@@ -50,8 +51,10 @@
     }
 
     /**
-     * Int and long fields read 0 when unset and String fields read null, so for the counts a day
-     * with no data and a day of zeros look alike.
+     * Int and long getters read 0 when unset and String getters read null, so the counts alone
+     * cannot tell a day with no data from a day of zeros. The row id and creation time are kept
+     * boxed so that their absence survives deserialisation; hasReport uses the row id to tell the
+     * two cases apart.
      */
     public static class ResourceBean {
 
@@ -63,9 +66,10 @@
         private String carePigAvgWeight;
         private int pigfarmId;
         /**
-         * Row id as an int, so an id of 0 and an id never set are indistinguishable.
-         */
-        private int reportDayBirthId;
+         * Row id of the stored report. Boxed so that a report without a row, where the field is
+         * missing or null, stays null instead of reading as an id of 0.
+         */
+        private Integer reportDayBirthId;
         private int malformationCount;
         private String reportTime;
         private int liveCount;
@@ -73,9 +77,10 @@
         private int weakCount;
         private String pigAvgWeight;
         /**
-         * A long defaulting to 0, while reportTime holds a time separately as text.
-         */
-        private long createTime;
+         * Creation time of the stored row, null when none was delivered, while reportTime holds a
+         * time separately as text.
+         */
+        private Long createTime;
         private String nestAvgWeight;
         private int healthCount;
         private int nestCount;
@@ -108,8 +113,21 @@
             this.pigfarmId = pigfarmId;
         }
 
+        /**
+         * Returns the row id, or 0 when the report carried none; use hasReport to tell the two
+         * apart.
+         */
         public int getReportDayBirthId() {
-            return reportDayBirthId;
+            return reportDayBirthId == null ? 0 : reportDayBirthId;
+        }
+
+        /**
+         * Tells whether this resource describes a stored daily report, so that a day the server
+         * has no row for is not shown as a day with every count at zero. An explicit id of 0
+         * still counts as a stored report.
+         */
+        public boolean hasReport() {
+            return reportDayBirthId != null;
         }
 
         public void setReportDayBirthId(int reportDayBirthId) {
@@ -168,8 +186,11 @@
             this.pigAvgWeight = pigAvgWeight;
         }
 
+        /**
+         * Returns the creation time, or 0 when the report carried none.
+         */
         public long getCreateTime() {
-            return createTime;
+            return createTime == null ? 0L : createTime;
         }
 
         public void setCreateTime(long createTime) {
